Scrolling the country list does avoidable work: each time a row is shown, even a recycled one, the adapter searches the row's view tree again for the letter, name and number fields. Binding a recycled row should cost no more than setting its contents, so the list stays smooth on slow devices. What each row displays, including the letter headers, must stay exactly as it is.

getView already reuses recycled rows, so inflation happens only when the list hands over a null view. What it does not reuse is the result of finding the fields inside the row. Every call runs findViewById three times, for country_letter, country_name and country_number, whether the row is new or recycled. It also goes back to showList for each value it needs. ListView calls getView for every row that comes into view and can call it again during layout, so this is the hottest code in the adapter, and the lookups give the same three views each time for a given row.

The remedy is to remember those views alongside the row they belong to. A small ViewHolder finds the three TextViews when the row is inflated and is stored with setTag; a recycled row gives it back through getTag. Keeping the views in adapter fields would be wrong, because many rows are alive at once and each has its own set. Preloading or precomputing headers would be a larger change for little gain, since the comparison with the row above is one string equals. I make the holder a static nested class because it needs nothing from the activity, only the row passed to its constructor. While there, I read the current entry once into a local, since the same index is fetched repeatedly.

Take a recycled row bound at position 5 whose sortLetters differs from position 4. Today that is three findViewById calls and five showList.get calls: two in the condition, then one each for letter, name and number. Afterwards it is no lookups, one getTag and two gets, for positions 4 and 5. If both entries have the letter M, the header is GONE before and after, with four gets today and two afterwards. A freshly inflated row still pays for its three lookups, once.

The delicate point is stale state. A recycled row may have shown a header in its previous position, so both branches must keep setting the visibility, and name and number must be set on every call. The holder keeps only view references, never an entry or a position, so filtering the list cannot leave old data in it. At position 0 the condition still short-circuits before reading i - 1. The tag slot on the row's root has to be free; the adapter itself does not use it, and it is probably unused elsewhere, but a quick search for getTag on these rows is worthwhile.

A test should bind a row with a null view, then pass that same view back for another position, and check that the same instance returns with the new name and number. It should cover both header transitions, visible to gone and gone to visible, plus position 0. LoginActivity and RegistActivity only open this screen by class, so nothing changes for them.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * The views of one row, looked up once on inflation and kept as the row's tag. Holds no entry
+     * or position, since a recycled row is bound to a different one each time.
+     */
+    private static class ViewHolder {
+        final TextView country_letter;
+        final TextView country_name;
+        final TextView country_number;
+
+        ViewHolder(View row) {
+            country_letter = (TextView) row.findViewById(R.id.country_letter);
+            country_name = (TextView) row.findViewById(R.id.country_name);
+            country_number = (TextView) row.findViewById(R.id.country_number);
+        }
+    }
+
+    /**
      * Inner class reading the activity's showList directly, so it holds no data of its own.
      */
     class CountryAdapter extends BaseAdapter {
@@ -137,19 +153,24 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses a recycled row; every view in it is reset below, so no stale header is left
             // visible.
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(CountryActivity.this).inflate(R.layout.item_country, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            TextView country_letter = (TextView) view.findViewById(R.id.country_letter);
+            CountrySortModel model = showList.get(i);
             // 每组第一项显示首字母
-            if (i == 0 || !showList.get(i - 1).sortLetters.equals(showList.get(i).sortLetters)) {
-                country_letter.setVisibility(View.VISIBLE);
-                country_letter.setText(showList.get(i).sortLetters);
+            if (i == 0 || !showList.get(i - 1).sortLetters.equals(model.sortLetters)) {
+                holder.country_letter.setVisibility(View.VISIBLE);
+                holder.country_letter.setText(model.sortLetters);
             } else {
-                country_letter.setVisibility(View.GONE);
+                holder.country_letter.setVisibility(View.GONE);
             }
-            ((TextView) view.findViewById(R.id.country_name)).setText(showList.get(i).countryName);
-            ((TextView) view.findViewById(R.id.country_number)).setText(showList.get(i).countryNumber);
+            holder.country_name.setText(model.countryName);
+            holder.country_number.setText(model.countryNumber);
             return view;
         }
     }
